When a JAR is verified, the background task builds the results panel, which is a Swing component, on the worker thread. Only the dialog that shows it is moved to the event thread. Swing components must be created on the event thread, so this can cause sporadic painting or layout problems.

The task also does not catch unchecked exceptions. Reading a signed JAR whose contents were altered after signing typically raises a SecurityException, and in that case the action ends without any message to the user. That is exactly the case verification exists to expose.

Both outcomes should reach the user through a dialog that is built on the event thread.

The verification runs in a Runnable that actionPerformed hands to TaskExecutor with a fresh RequestProcessor, so it is off the event thread. Inside the try it calls JarSigner.verify(selectedJar, selectedKeyStore). It then constructs a VerificationResults from the result and sets its help id. Only after that does it post a Runnable through SwingUtilities.invokeLater, which wraps that component in a DialogDescriptor and calls notify. A comment even says this plainly: the results component is built on the worker thread and only the modal dialog is posted.

VerificationResults is passed as the inner component of a DialogDescriptor and has a help id set on it, so it is a Swing component. Creating and populating it off the event thread breaks the single-threaded rule Swing relies on. Its constructor probably builds tables or labels from the verification result and may touch look-and-feel defaults. Nothing synchronizes those with the event thread that later lays the component out. Problems like this show up rarely and are hard to track down, so I would rather remove the cause than rely on luck.

The second gap is in the catch list. It covers CertificateEncodingException, KeyStoreException, IOException, MissingParameterException, CertStoreException, NoSuchAlgorithmException, NoSuchProviderException and CMSException, and the comment above the Runnable says unchecked exceptions are not caught.

A JAR verifier most likely reads entries through a verifying JarFile. When an entry's bytes no longer match the digest recorded in the signature file, that read throws SecurityException rather than a checked exception. If JarSigner.verify works that way, and it probably does, a tampered JAR escapes run() entirely. The RequestProcessor would at most log it, and this action would show the user nothing. For a verification feature, a tampered archive is the most important outcome to report, so silence there is a real defect.

For the threading part, I plan to make the worker hand only the SignatureVerificationResult to a new private method. That method posts one Runnable through SwingUtilities.invokeLater. The Runnable constructs the VerificationResults, sets VERIFY_JAR_HELP_ID on it, builds the same DialogDescriptor with the same arguments (single CLOSED_OPTION, modal, default alignment, no listener, no help context argument) and calls notify. The dialog looks and behaves exactly as before; only the thread that creates its content changes.

I considered SwingUtilities.invokeAndWait. It would keep the code inline, but it would block the RequestProcessor thread until the user closes a modal dialog, and it brings InterruptedException and InvocationTargetException handling with it. invokeLater matches what notifyAsync and showBundleMessage already do, and a named method next to them keeps the Runnable short and mirrors their style.

For the exception part, I plan to add a SecurityException branch after the CMSException one. It reports through notifyAsync, like its neighbours, using the existing VerifyJARAction.signatureProcessingError key looked up through VerifyJARAction.class with the exception's message as the argument. That key already describes a failure while processing the signature, which is what a digest mismatch is, and it takes one detail argument the same way the CMSException branch uses it. Reusing it means no bundle text has to change.

I deliberately do not catch RuntimeException as a whole. There is no message key that would honestly describe an arbitrary programming error. Turning a NullPointerException into a friendly error dialog would also hide bugs that should reach the platform's exception handling, as they do today. The comment above the Runnable has to change accordingly. It should say that the task builds no Swing component itself, that SecurityException is reported, and that other unchecked exceptions are still not caught.

Take an example where the user picks a signed JAR in which one class file was edited after signing, and leaves the keystore checkbox unticked, so selectedKeyStore is null. Under the present lines, assuming verify reads entries with verification on, a SecurityException such as one about an invalid digest leaves run(). Neither a results dialog nor an error message appears. Under the new lines, the SecurityException branch builds an ERROR_MESSAGE Message from signatureProcessingError with the digest complaint as its detail and shows it on the event thread.

Now take an example where the user picks an intact signed JAR. Today the same results dialog appears, but its panel was constructed on a RequestProcessor thread. Afterwards the dialog is identical, with the same title from getDialogTitle and a single Close button, and VerificationResults is constructed on the event thread.

There are a few edge cases. A SecurityException with a null message would show the text null in the detail slot, exactly as the other branches already do when getMessage returns null, so I keep that behaviour consistent rather than special-casing it here. If the VerificationResults constructor itself throws, that now happens on the event thread and goes to its uncaught-exception handling instead of the worker's. Either way the error is not caught by this action, and neither place shows a dialog for it. The MissingParameterException branch and showBundleMessage are untouched, as are the messages and keys of every existing branch.

A test should pin down two things. First, with a stubbed or real JarSigner that throws SecurityException, exactly one error notification with the signatureProcessingError text is delivered. Second, when verification succeeds, VerificationResults is constructed while SwingUtilities.isEventDispatchThread returns true. That could be observed through a test-only subclass or by checking the thread when the DialogDisplayer is notified. A regression check should also confirm that a successful verification still produces one dialog with one CLOSED_OPTION.

@@ -164,9 +164,11 @@
             // keystore.
             final KeyStore selectedKeyStore = helpPanel.getUsedKeystore();
 
-            // This runs off the event thread, and everything it shows goes through invokeLater or
-            // notifyAsync. Each checked exception gets its own error text, and anything unchecked
-            // is not caught here.
+            // This runs off the event thread and builds no Swing component itself: the results
+            // panel and every message are created and shown through invokeLater or notifyAsync.
+            // Each checked exception gets its own error text. A SecurityException, which reading a
+            // tampered signed JAR can raise, is reported as a signature processing error; any
+            // other unchecked exception is not caught here.
             final Runnable verificationTask = new Runnable() {
                     public void run() {
                         try {
@@ -175,29 +177,9 @@
                                 JarSigner.verify(selectedJar, selectedKeyStore);
 
 
-                            // The results component is built on the worker thread, and only the
-                            // modal dialog showing it is posted to the event thread.
-                            final VerificationResults verificationResults =
-                                new VerificationResults(result);
-                            // set help for VerificationResults dialog
-                            HelpCtx.setHelpIDString(verificationResults,
-                                                    VERIFY_JAR_HELP_ID);
-                            // The dialog has a single Close button and no listener, so it only
-                            // shows the result.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        final DialogDescriptor dialog =
-                                            new DialogDescriptor(verificationResults,
-                                                                 verificationResults.getDialogTitle(),
-                                                                 true,
-                                                                 new Object[] { DialogDescriptor.CLOSED_OPTION },
-                                                                 DialogDescriptor.CLOSED_OPTION,
-                                                                 DialogDescriptor.DEFAULT_ALIGN,
-                                                                 null, null, false);
-                                        DialogDisplayer.getDefault()
-                                                       .notify(dialog);
-                                    }
-                                });
+                            // Only the result leaves the worker thread; the results component and
+                            // its modal dialog are created on the event thread.
+                            showVerificationResults(result);
                         } catch (CertificateEncodingException ce) {
                             final Message message =
                                 new Message(NbBundle.getMessage(VerifyJARAction.class,
@@ -249,6 +231,16 @@
                                     new Message(NbBundle.getMessage(VerifyJARAction.class, 
                                                                       "VerifyJARAction.signatureProcessingError",
                                                                       cmse.getMessage()), 
+                                                Message.ERROR_MESSAGE);
+                            notifyAsync(message);
+                        } catch (SecurityException se) {
+                            // Reading a signed JAR whose entries no longer match their digests
+                            // fails with this unchecked exception; it is a verification outcome
+                            // and is reported like the other signature processing errors.
+                            final Message message =
+                                    new Message(NbBundle.getMessage(VerifyJARAction.class,
+                                                                      "VerifyJARAction.signatureProcessingError",
+                                                                      se.getMessage()),
                                                 Message.ERROR_MESSAGE);
                             notifyAsync(message);
                         }
@@ -290,6 +282,36 @@
         }
     }
     
+    /**
+     * Afiseaza dialogul cu rezultatele verificarii fisierului {@code JAR}.
+     * 
+     * @param result rezultatul verificarii semnaturilor
+     */
+    private void showVerificationResults(final SignatureVerificationResult result) {
+        // Called from the verification worker. The results component is a Swing component, so it
+        // is built on the event thread together with the dialog that shows it.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final VerificationResults verificationResults =
+                    new VerificationResults(result);
+                // set help for VerificationResults dialog
+                HelpCtx.setHelpIDString(verificationResults,
+                                        VERIFY_JAR_HELP_ID);
+                // The dialog has a single Close button and no listener, so it only
+                // shows the result.
+                final DialogDescriptor dialog =
+                    new DialogDescriptor(verificationResults,
+                                         verificationResults.getDialogTitle(),
+                                         true,
+                                         new Object[] { DialogDescriptor.CLOSED_OPTION },
+                                         DialogDescriptor.CLOSED_OPTION,
+                                         DialogDescriptor.DEFAULT_ALIGN,
+                                         null, null, false);
+                DialogDisplayer.getDefault().notify(dialog);
+            }
+        });
+    }
+
     /**
      * Afiseaza un mesaj (adaugat la bundle) ca dialog.
      *
